This chest loot modifier runs on every loot roll in the game, including blocks, mobs and fishing, not just chests. Each time, it scans its whole list of target table ids one by one, even though nearly every roll misses. With a long list of chest tables this adds up. Non-matching rolls should be cheap, matching rolls should avoid needless work, and results and the JSON format must stay the same.

The first thing doApply does is call getLootIds().contains(context.getQueriedLootTableId()). The codec hands the constructor a plain List of ResourceLocation, so this check is a linear scan with an equals call on every entry. A global loot modifier is consulted for every loot table the game rolls, such as broken blocks, killed mobs, fishing and archaeology, so doApply is a hot path. Almost every call is a miss, and a miss is the worst case: the whole list is walked before the roll passes through unchanged. With forty chest tables configured, a cobblestone drop costs forty ResourceLocation comparisons for nothing.

The fix is to hash the ids once, at construction. I keep the original lootIds list and its getter exactly as they are, because the CODEC encodes through ChestLootModifier::getLootIds and the serialized form must not change. Next to it I store a HashSet copy, built in the constructor, and doApply asks that set instead. I considered Set.copyOf. It gives an immutable set, but its contains throws on a null argument, and I am not sure getQueriedLootTableId can never return null. HashSet.contains(null) just returns false, which is what List.contains does today, so a null id still passes through unchanged. The lists the codec produces are probably immutable, so the copy cannot go stale. Changing the field type or the getter's return type would break the codec wiring, so I leave both alone.

Two cheaper wins belong to the same path. If items is empty, the modifier can never add anything, so doApply can return before the lookup at all. The result is identical, because the loop would add nothing. On a match I call ensureCapacity on the ObjectArrayList for the number of stacks about to be appended, so the backing array grows at most once instead of possibly several times. I keep the per-item loop as it is. Each entry still builds a fresh ItemStack and runs it through applyFunctions, because the functions may change the stack or depend on the context's random source. Caching or reusing stacks would change results, and the duplicate-entry behaviour the comment describes must stay.

Here is an example. With lootIds holding forty chest tables and items [x], a roll of a block table currently makes forty equals calls and returns generatedLoot untouched. Afterwards it makes one hash lookup and returns the same untouched list. A roll of a listed chest table still gains exactly one stack of x, run through the functions, in both versions. With items empty and a matching table, both versions return generatedLoot unchanged. The new one simply gets there without the lookup.

A test should pin down that a listed id appends one stack per items entry in list order, with duplicates giving separate stacks, and that an unlisted id, a null id or an empty lootIds leaves the list untouched. It should also check that encoding through CODEC still writes lootIds in its original order.

@@ -11,7 +11,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -40,11 +42,17 @@
 
     private final List<ResourceLocation> lootIds;
     private final List<Item> items;
+    /**
+     * Hashed copy of lootIds used for the per-roll lookup in doApply. The list itself is kept for
+     * the codec so the serialized order stays as written.
+     */
+    private final Set<ResourceLocation> lootIdSet;
 
     protected ChestLootModifier(LootItemCondition[] conditionsIn, LootItemFunction[] functions, List<ResourceLocation> lootIds, List<Item> items) {
         super(conditionsIn, functions);
         this.lootIds = lootIds;
         this.items = items;
+        this.lootIdSet = new HashSet<>(lootIds);
     }
 
     public List<ResourceLocation> getLootIds() {
@@ -58,11 +66,18 @@
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Tables not in lootIds pass through unchanged, so an empty lootIds list turns the
-        // modifier off.
-        if (!getLootIds().contains(context.getQueriedLootTableId())) {
+        // Nothing to add, so skip the table lookup entirely.
+        if (this.items.isEmpty()) {
             return generatedLoot;
         }
+
+        // Tables not in lootIds pass through unchanged, so an empty lootIds list turns the
+        // modifier off. This runs for every loot roll in the game, so use the hashed copy.
+        if (!this.lootIdSet.contains(context.getQueriedLootTableId())) {
+            return generatedLoot;
+        }
+
+        generatedLoot.ensureCapacity(generatedLoot.size() + this.items.size());
 
         // Each entry yields a fresh single-item stack run through the inherited functions, so
         // duplicates add separate stacks: with items [x, x], a matching roll gains two stacks of
